The goods-info selection window always shows the same five item types and the same six weight ranges, because both label lists are hard-coded in the activity. A screen that opens this window cannot narrow or change the choices, for example to offer only documents and parcels or different weight brackets, without copying the activity. Callers should be able to pass their own type labels and weight labels when they open the window. Whenever nothing usable is passed, the current labels should still appear, so that existing ways of opening the window keep working unchanged.

Today `initViewAndData` builds two `ArrayList<String>` objects inline. `info` gets five item-type strings and `info1` gets six weight-range strings. Each list is wrapped in a single `GoodsDetail.SkuListBean` with id "111" and a heading from `setName`, and is handed to its adapter through `addSkus`. Nothing the activity receives affects those strings. The only inputs it reads are the injected presenter and adapters and the window metrics in `onCreate`. The choices are therefore fixed for every caller. The need comes from that design rather than from a bug: the window is a generic picker whose contents are frozen.

The natural channel for caller data into an Activity is its launching Intent. I want two string-array-list extras, one for the type labels and one for the weight labels. I also want public key constants and a small static `newIntent(Context, ArrayList<String>, ArrayList<String>)` factory, so callers do not have to spell out the keys or the class. The factory only puts an extra when the list passed in is non-null. That lets a caller override one list and leave the other at its defaults.

I could move the defaults into resources or into the presenter. That would be a wider restructuring and would touch files outside this activity. The presenter is `GoodsSkulPresenter`, which lives in another package and probably serves other screens, so loading labels there would leak this window's concern into shared code. Keeping the defaults where they already are means the activity keeps working for anyone who starts it with a plain Intent, which is probably how it is opened today. The override is then a thin layer on top.

Reading the override happens in one private helper, `readLabels(key, defaults)`. It calls `getIntent().getStringArrayListExtra(key)`. If that is null, it returns the defaults untouched. Otherwise it copies only entries that are non-null and not blank after trimming. If nothing survives, it also falls back to the defaults. The filtering matters because the adapter would otherwise render an empty label chip for a stray "" or a null element. An empty override list would leave the window with a heading and no choices at all, which is worse than showing the standard options.

In each list-building block, the default strings are still added exactly as now. Then the list variable is reassigned from `readLabels` with the matching key. The bean id "111", the `setName` headings, the `setColList` call and the `addSkus` call stay as they are, so the adapter receives the same shape of data as before. Two comments describe the lists as "the five type labels" and "six weight-range labels", and both become untrue when an override is present. I rewrite them to say these are the defaults unless the caller supplies its own. The imports gain `android.content.Context` and `android.content.Intent` for the factory.

Nothing about injection or view binding changes. The injector still sets the same `presenter`, `goodsInfoAdapter` and `goodsInfoAdapter1` fields. The generated view binding still calls `onViewClick`, and `finish()` on either button is unchanged. Window sizing in `onCreate` is untouched.

Here is an example. Started with a bare Intent, `getStringArrayListExtra` returns null for both keys. The type list then shows 食品, 日用品, 文件, 衣物, 其他 and the weight list shows the six ranges from ≤20kg to ≥60kg, exactly as the current code does. Now suppose the window is started via `newIntent(context, ["文件", "其他"], null)`. At present those labels would be ignored and five types shown. After the change the type list shows just 文件 and 其他, and the weight list keeps its six defaults because no weight extra was put. A type extra of ["", "  "] filters down to nothing, so the five defaults appear.

A test should pin down four things. A bare Intent yields the five and six default labels. A supplied list replaces only its own section. Blank and null entries are dropped while order is kept. An empty or all-blank list falls back to the defaults. It should also check that `newIntent` with null arguments produces an Intent without those extras.

@@ -7,6 +7,8 @@
  */
 package com.selrivio.app.ui.packagecollection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,22 @@
 
 @LayoutAnnotation(R.layout.activity_goods_info)
 public class DeliveryGoodsInfoActivity extends MyDaggerActivity {
+
+    public static final String EXTRA_TYPE_LABELS = "extra_type_labels";
+    public static final String EXTRA_WEIGHT_LABELS = "extra_weight_labels";
+
+    // Builds a launch Intent; a null list keeps that section's default labels.
+    public static Intent newIntent(Context context, ArrayList<String> typeLabels,
+                                   ArrayList<String> weightLabels) {
+        Intent intent = new Intent(context, DeliveryGoodsInfoActivity.class);
+        if (typeLabels != null) {
+            intent.putStringArrayListExtra(EXTRA_TYPE_LABELS, typeLabels);
+        }
+        if (weightLabels != null) {
+            intent.putStringArrayListExtra(EXTRA_WEIGHT_LABELS, weightLabels);
+        }
+        return intent;
+    }
 
 
     @Inject
@@ -73,8 +91,10 @@
         info.add("文件");
         info.add("衣物");
         info.add("其他");
-        // The five type labels go into one SkuListBean with id "111" and a heading set by setName;
-        // addSkus receives this one-element list.
+        info = readLabels(EXTRA_TYPE_LABELS, info);
+        // The type labels (the five defaults unless the caller passed its own) go into one
+        // SkuListBean with id "111" and a heading set by setName; addSkus receives this
+        // one-element list.
         List<GoodsDetail.SkuListBean> skuListBeans = new ArrayList<>();
         GoodsDetail.SkuListBean bean = new GoodsDetail.SkuListBean();
         bean.setId("111");
@@ -97,14 +117,15 @@
         });
         goodsInfoAdapter1.bindToRecyclerView(recyclerView1);
         ArrayList<String> info1 = new ArrayList<>();
-        // Six weight-range labels, running from 20 kg and under to 60 kg and over, packed exactly
-        // like the first list and reusing id "111".
+        // Six default weight-range labels, running from 20 kg and under to 60 kg and over, unless
+        // the caller passed its own; packed exactly like the first list and reusing id "111".
         info1.add("≤20kg");
         info1.add("＞20kg≤30kg");
         info1.add("＞30kg≤40kg");
         info1.add("＞40kg≤50kg");
         info1.add("＞50kg≤60kg");
         info1.add("≥60kg");
+        info1 = readLabels(EXTRA_WEIGHT_LABELS, info1);
         List<GoodsDetail.SkuListBean> skuListBeans1 = new ArrayList<>();
         GoodsDetail.SkuListBean bean1 = new GoodsDetail.SkuListBean();
         bean1.setId("111");
@@ -142,6 +163,21 @@
         }
     }
 
+    // Returns the non-blank labels passed under key, or defaults when none are usable.
+    private ArrayList<String> readLabels(String key, ArrayList<String> defaults) {
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(key);
+        if (passed == null) {
+            return defaults;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : passed) {
+            if (label != null && label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? defaults : labels;
+    }
+
     private void toSkuSelect() {
 
     }
